The tests for the engine node only ever run on a model with three cases, so nothing shows that the length of an all-cases vector, the count in the size error, or the choice of cases to run comes from the model itself. A job that simply assumes three cases would pass. We want the tests to cover models with more and with fewer cases: the vectors taken and returned, the error for a vector that is too short, and a run needing only an added case. Existing tests and users of the fixture must keep working as they are.

The fixture method read() always writes the constant MODEL as engine.gtm, and engine() always goes through read(). A test can choose node attributes, ports and load values, but not the model the node starts on. Every check of a vector over all cases therefore sits on the same three cases, and the number three is baked into both the input and the expectation.

That matters because a vector for all cases is defined by the model's case count. The present error test passes "0.25 0.5" and expects the message to end in 3. That is correct for this model, but it cannot tell a count taken from the model apart from a fixed one. The same holds for a returned vector: if its length were fixed at three, no check on a three-case model would notice. I know of no such fault in the job; the gap is in what the tests can prove.

What I want is a way to start the fixture on a variant of the model. The smallest form is a method readModel() that takes the model text before the node attributes, with read() passing MODEL to it. The signature of read() stays as it is, and so does the text it writes. The node editor's test calls read(dir, ""), and it still gets a node on the three-case model. I give the new method its own name rather than overloading read(), because two adjacent strings, one a whole model and one an attribute list, are easy to mix up at the call.

The other way is to call read() and then overwrite engine.gtm in the test. The node's model attribute is the URI of that file, so that probably works for a run too. But it leaves the node built on one model and run on another, and if the node looks at the case count while it is being built, the test would mislead. Writing the variant before the node exists removes that doubt, and the caller does not have to know the file name.

For the variants I derive both from MODEL by text replacement instead of writing out two more documents. FOUR_CASES puts an Overload case with rpm 5000 and load 1.5 before the closing cases tag, and TWO_CASES takes the Full case out. Everything else, including the reference to the cooling subassembly, stays shared. A replacement that finds nothing would silently return MODEL, but the tests would catch that: four loads would not fit three cases, and neither would two, which is exactly what the present error test relies on.

The four-case run goes through engine(), which gains a form that takes the model. Its ports address cases 1, 2 and 3 and all cases, and each of those still exists when a case is appended. With loads "0.25 0.5 1 1.5" the exhaust temperature should be 600, 700, 900 and 1100, the last from 500 + 400 * 1.5. Under the present helper the same loads meet a three-case model, so the vector cannot fit. Power in case 2 stays 150 and heat in case 1 stays 25, which pins that an extra case does not shift the numbering of the others.

The two-case run cannot use engine(), because that helper asks for a plot of case 3. It needs only an rpm of 3000 for case 2, the loads "0.25 0.5", the power of case 2 and the temperature. The expected values are 150 and the vector 600, 700. This is the sharpest contrast with today: the very input that the existing error test rejects on three cases has to be accepted on two.

The error check needs its counterpart as well. Three loads are right for MODEL but one short for FOUR_CASES, so the message should be the same text followed by 4. I leave out a vector that is too long, because the existing checks only settle the too-short side, and whether surplus values are refused still has to be checked before a test pins it.

The last case concerns which cases run. On the present model an output for case 3 leaves cases 1 and 2 switched off in the job's copy. Asking for power in the added case 4 alone should give 5000 * 1.5 / 10 = 750 with no inputs, and the on attributes should read "0", "0", "0" and empty. A selection that stopped at the third case would show up here in the power, in the attributes, or in both.

All the numbers are exact in double arithmetic, so the plain equality the file already uses is enough and no tolerance is needed. I keep each scenario in its own test, so that each gets a fresh temporary directory and no job directory is shared between models. Of the comments, the one in read() that speaks of MODEL alone has to widen to its variants, and the overview at the top should mention readModel(). No import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GT-SUITE node through HostRuns. read() writes the engine model and its cooling
  * subassembly into the temporary directory and builds a workflow around node GT1 with one data
- * node per port mapping. run() makes the helper, sets up the job and returns its output map. Other
+ * node per port mapping; readModel() does the same on a variant of the model. run() makes the
+ * helper, sets up the job and returns its output map. Other
  * tests work on a parsed version file, the introspection, the pool handler and file import by the
  * node manager. The expected numbers follow from the expressions in MODEL and COOLING evaluated
  * with each case's parameters.
@@ -60,6 +61,14 @@
 		+ "<object_table><object t_id='314' name='cooling'><value><va a_id='3079' text='&lt;cooling.gtm&gt;'/></value></object></object_table><run_table><object id='o60000'><value><va a_id='962668' text='5'/><va a_id='962819' on='false'/></value></object>"
 		+ "</run_table></gtm>";
 
+	/** MODEL with a fourth case after the others. */
+	static final String FOUR_CASES = MODEL.replace("</cases>",
+		"<case label='Overload'><item parameter='rpm' text='5000'/><item parameter='load' text='1.5'/></case></cases>");
+
+	/** MODEL without its third case. */
+	static final String TWO_CASES = MODEL.replace(
+		"<case label='Full'><item parameter='rpm' text='4000'/><item parameter='load' text='1'/></case>", "");
+
 	/**
 	 * Each test's own directory; read() writes engine.gtm and cooling.gtm into it.
 	 */
@@ -69,9 +78,15 @@
 	/** @return the node GT1 on the model, with the port mappings (connector, port attributes) and its data nodes' values */
 	public static GTSuiteNode read(Path dir, String nodeAttributes, String[]... ports) throws Exception
 	{
-		// The object table of MODEL refers to cooling.gtm, so the subassembly is written beside
-		// it; the run test expects it copied into the job directory.
-		Files.writeString(dir.resolve("engine.gtm"), MODEL);
+		return readModel(dir, MODEL, nodeAttributes, ports);
+	}
+
+	/** As read(), but with the given text as engine.gtm: MODEL or a variant of it. */
+	static GTSuiteNode readModel(Path dir, String model, String nodeAttributes, String[]... ports) throws Exception
+	{
+		// The object table of MODEL and its variants refers to cooling.gtm, so the subassembly is
+		// written beside it; the run test expects it copied into the job directory.
+		Files.writeString(dir.resolve("engine.gtm"), model);
 		Files.writeString(dir.resolve("cooling.gtm"), COOLING);
 		StringBuilder mappings = new StringBuilder();
 		StringBuilder nodes = new StringBuilder();
@@ -137,10 +152,16 @@
 
 	private GTSuiteNode engine(String nodeAttributes, String loads) throws Exception
 	{
+		return engine(MODEL, nodeAttributes, loads);
+	}
+
+	/** The model needs at least three cases, as the ports address them by number. */
+	private GTSuiteNode engine(String model, String nodeAttributes, String loads) throws Exception
+	{
 		// Inputs: rpm 3000 for case 2 only, and load as a vector over all cases. Outputs: power
 		// for case 2, exhaust temperature over all cases, the y values of plot engine.p for case
 		// 3, and radiator heat for case 1.
-		return read(dir, nodeAttributes,
+		return readModel(dir, model, nodeAttributes,
 			in("name='rpm' type='0' caseno='2' dataclassname='java.lang.Double'", "java.lang.Double", "3000"),
 			in("name='load' type='0' caseno='-1' dataclassname='[D'", "[D", loads),
 			out("name='power' part='engine' type='1' caseno='2' dataclassname='java.lang.Double'", "java.lang.Double"),
@@ -166,11 +187,41 @@
 	}
 
 	@Test
+	void aModelWithMoreCasesTakesAndGivesLongerVectors() throws Exception
+	{
+		Map<String, Object> outputs = run(engine(FOUR_CASES, "", "0.25 0.5 1 1.5"));
+		// The fourth load gives 500 + 400 * 1.5 = 1100; cases 1 and 2 give the same as on MODEL.
+		assertArrayEquals(new double[] { 600, 700, 900, 1100 }, (double[]) outputs.get("temperature"));
+		assertEquals(150.0, outputs.get("power"));
+		assertEquals(25.0, outputs.get("heat"));
+	}
+
+	@Test
+	void aModelWithFewerCasesTakesAndGivesShorterVectors() throws Exception
+	{
+		Map<String, Object> outputs = run(readModel(dir, TWO_CASES, "",
+			in("name='rpm' type='0' caseno='2' dataclassname='java.lang.Double'", "java.lang.Double", "3000"),
+			in("name='load' type='0' caseno='-1' dataclassname='[D'", "[D", "0.25 0.5"),
+			out("name='power' part='engine' type='1' caseno='2' dataclassname='java.lang.Double'", "java.lang.Double"),
+			out("name='temperature' part='exhaust' type='1' caseno='-1' dataclassname='[D'", "[D")));
+		assertEquals(150.0, outputs.get("power"));
+		assertArrayEquals(new double[] { 600, 700 }, (double[]) outputs.get("temperature"));
+	}
+
+	@Test
 	void aVectorForAllCasesNeedsOneValueACase() throws Exception
 	{
 		Exception e = assertThrows(Exception.class, () -> run(engine("", "0.25 0.5")));
 		// Two values for three cases fail, the message ending with the case count 3.
 		assertEquals(GTSuiteNodeManager.getString("gtsuite.intro.error.input_size") + 3, e.getMessage());
+	}
+
+	@Test
+	void theVectorSizeErrorNamesTheCaseCountOfTheModel() throws Exception
+	{
+		// Three values fit MODEL, but are one short for four cases.
+		Exception e = assertThrows(Exception.class, () -> run(engine(FOUR_CASES, "", "0.25 0.5 1")));
+		assertEquals(GTSuiteNodeManager.getString("gtsuite.intro.error.input_size") + 4, e.getMessage());
 	}
 
 	@Test
@@ -188,6 +239,18 @@
 		// The maxSimulationCycles value 12 is written into the run table, replacing the 5 that the
 		// model holds there.
 		assertEquals("12", XMLUtils.getDeepChildElementByAttributeValue(model, "va", "a_id", "962668").getAttribute("text"));
+	}
+
+	@Test
+	void anAddedCaseRunsAloneWhenOnlyItHasAnOutput() throws Exception
+	{
+		GTSuiteNode node = readModel(dir, FOUR_CASES, "",
+			out("name='power' part='engine' type='1' caseno='4' dataclassname='java.lang.Double'", "java.lang.Double"));
+		// Case 4 keeps rpm 5000 and load 1.5, so power is 5000 * 1.5 / 10 = 750.
+		assertEquals(750.0, run(node).get("power"));
+		Element model = XMLUtils.read(new File(helper.getJobDir(), "engine.gtm")).getDocumentElement();
+		assertEquals(List.of("0", "0", "0", ""), XMLUtils.getElementsByTagNameRecursively(model, "case").stream()
+			.map(c -> c.getAttribute("on")).collect(Collectors.toList()));
 	}
 
 	@Test
